Favorites tracking distinguishes three screens when they are viewed: onboarding, editing with no favorites, and editing with favorites selected. Saves do not: an added, removed or unchanged save always reports the edit favorites location and an empty modal name, even when the user was onboarding. Views and saves therefore can't be matched per screen. A caller should be able to say which favorites screen any of the three kinds of save was made on, and the save should then report the same location and modal name as that screen's view. Saves that name no screen must report exactly what they do today.

The three view objects each carry their own pair of labels. OnboardingEvent returns "/favorites/onboarding" and "onboarding experience", EditFavoritesNoFavoritesSelectedEvent returns "/favorites/edit favorites - no favorites" and "empty state", and EditFavoritesFavoritesSelectedEvent returns "/favorites/edit favorites" and "grid". On the view side, then, the screens can be told apart by page suffix and by modal name.

On the save side that distinction is lost. FavoriteEvent hard-codes getPageNameSuffix to "/favorites/edit favorites", and its constructor takes nothing but an optional showCategory. FavoriteAddedEvent and FavoriteRemovedEvent accept a count and a name and call the parent with no arguments, and FavoriteNoChangedEvent is a singleton. There is no place where a caller can put the screen, so whoever sends the event cannot report it even when they know it.

The consequence is a misleading payload rather than a missing one. A save made during onboarding claims to come from the edit screen, so a question such as how many onboarding views lead to a save cannot be answered by comparing the labels of the two events. The section is "nfy" for saves, which does not help to separate the screens either.

I want the screen to be a closed choice, not a free string. If FavoriteAddedEvent simply took a suffix and a modal name, each caller would retype labels that already exist in the view objects, and one typo would quietly break the match that this is meant to give. An enum nested in TvAnalyticsEvents, FavoritesScreen, with pageNameSuffix and modalName on each constant, keeps the pair together and limits callers to the three screens that are tracked.

Another candidate is to pass the view event itself, for instance handing OnboardingEvent to the save. It avoids a new type, but it reads oddly to build one event out of another, and the parameter type would admit any view event added later, including ones that have nothing to do with favorites. The enum says what is meant.

Having the enum only on the save side would leave two copies of every label. So the three view objects read theirs from it as well. Their results do not move: OnboardingEvent.getPageNameSuffix() still gives "/favorites/onboarding" and its modalName() still gives "onboarding experience", and the same holds for the other two. What changes is that a later rewording reaches the view and the save together.

FavoriteEvent gets a second optional constructor property, screen, null by default. The suffix comes from the chosen screen, or from EDIT_FAVORITES when there is none, and that constant holds exactly the "/favorites/edit favorites" text that is fixed there now. The modal name comes from the screen too, and otherwise from super.modalName(), so an event without a screen keeps the inherited empty label.

That null default deserves care. It is tempting to default to EDIT_FAVORITES and drop the nullable type, since the suffix would be identical. But the modal name would then turn from empty into "grid" for every existing save, which alters reports nobody asked to alter and asserts something the caller never said. Null means that the screen is unknown, and EDIT_FAVORITES means that the caller states it, so the two differ in modal name on purpose.

Take FavoriteAddedEvent(2, "x"). Today its page suffix is "/favorites/edit favorites" and its modal name is empty, and with the new property left out both stay that way. FavoriteAddedEvent(2, "x", FavoritesScreen.ONBOARDING), which cannot be written today, gives "/favorites/onboarding" and "onboarding experience", the same two values that OnboardingEvent returns. The count of 2 and the name "x" are untouched by the choice of screen.

FavoriteRemovedEvent follows the same form. For a removal of one show from the populated grid, FavoriteRemovedEvent(1, "x", FavoritesScreen.EDIT_FAVORITES) keeps the suffix it has now but reports "grid" instead of an empty modal name. In both classes the property goes last with a default, so Kotlin calls with two arguments, positional or named, still compile. The generated equality and text form of these data classes now include the screen, which seems harmless for events that are built and sent, though any code comparing them should be checked.

The unchanged save needs a different answer, because FavoriteNoChangedEvent is an object and cannot hold a value. Turning it into a class would break every place that refers to it by bare name. I keep the object as it is and put a small data class next to it, FavoriteNoChangedOnScreenEvent, whose screen is required. It returns null from getEvent_user_favorites just as the object does, so an unchanged save is still not counted as a favorites change. Requiring the screen avoids two ways of expressing an unchanged save with no screen.

Adding a subclass to a sealed hierarchy has one side effect to check: a when used as an expression over FavoriteEvent without an else branch would stop compiling, and a test for FavoriteNoChangedEvent alone would not match the new class. The analytics engine passes event.eventName() with its context data to trackState and trackAction, so it probably works on the common type and needs nothing, but that is worth a look before callers start using the new event.

Two comments have to follow. The one in FavoriteEvent says that every subclass calls the constructor with no arguments, which stops being true; the conclusion about showCategory still holds, because nobody passes that one, so it is reworded around that fact. The summary at the top says which kinds of data make an event a data class, and a screen now belongs in that list, along with a word on where the shared labels live.

Tests should pin the match itself: for each of the three constants, an added, a removed and an unchanged save return the same getPageNameSuffix() and modalName() as the corresponding view object. A second group should fix the old behavior, with two-argument events and FavoriteNoChangedEvent still giving "/favorites/edit favorites" and an empty modal name. I would also assert the literal label texts once for the view objects, since comparing both sides through the enum alone would not notice a label that changed by accident.

@@ -6,7 +6,8 @@
  * those getters. Intermediate sealed classes set shared section labels. FavoriteEvent and
  * HeaderSelectedEvent extend the array by copying the parent's result into a mutable list and
  * appending optional entries. Events with no data are singleton objects, and events that carry a
- * show name, category or count are data classes.
+ * show name, category, count or screen are data classes. FavoritesScreen holds the labels of the
+ * favorites screens, which are shared by the view events and by the saves made on those screens.
  */
 package com.valdano.cnvideoapp.domain.entities.tv
 
@@ -125,12 +126,49 @@
     }
 
     /**
+     * The favorites screens. Each one holds the labels that its own view event reports and that a
+     * save made on it can report too, so the views and saves of one screen can be matched.
+     *
+     * pageNameSuffix closes interaction_location, and modalName is sent as modal_name.
+     */
+    enum class FavoritesScreen(
+        val pageNameSuffix: String,
+        val modalName: String
+    ) {
+        /**
+         * The onboarding screen, whose view is tracked by OnboardingEvent
+         */
+        ONBOARDING(
+            pageNameSuffix = "/favorites/onboarding",
+            modalName = "onboarding experience"
+        ),
+
+        /**
+         * The edit screen while nothing is selected, whose view is tracked by
+         * EditFavoritesNoFavoritesSelectedEvent
+         */
+        EDIT_NO_FAVORITES(
+            pageNameSuffix = "/favorites/edit favorites - no favorites",
+            modalName = "empty state"
+        ),
+
+        /**
+         * The edit screen with favorites selected, whose view is tracked by
+         * EditFavoritesFavoritesSelectedEvent
+         */
+        EDIT_FAVORITES(
+            pageNameSuffix = "/favorites/edit favorites",
+            modalName = "grid"
+        )
+    }
+
+    /**
      * Tracks a onboarding view Event
      * Does not accept any parameters
      */
     object OnboardingEvent : ViewEvent() {
-        override fun getPageNameSuffix(): String = "/favorites/onboarding"
-        override fun modalName(): String = "onboarding experience"
+        override fun getPageNameSuffix(): String = FavoritesScreen.ONBOARDING.pageNameSuffix
+        override fun modalName(): String = FavoritesScreen.ONBOARDING.modalName
 
         override fun getEvent_section(): String? = "5"
 
@@ -142,8 +180,8 @@
      * Does not accept any parameters
      */
     object EditFavoritesNoFavoritesSelectedEvent : ViewEvent() {
-        override fun getPageNameSuffix(): String = "/favorites/edit favorites - no favorites"
-        override fun modalName(): String = "empty state"
+        override fun getPageNameSuffix(): String = FavoritesScreen.EDIT_NO_FAVORITES.pageNameSuffix
+        override fun modalName(): String = FavoritesScreen.EDIT_NO_FAVORITES.modalName
 
         override fun getEvent_section(): String? = "5"
 
@@ -155,8 +193,8 @@
      * Does not accept any parameters
      */
     object EditFavoritesFavoritesSelectedEvent : ViewEvent() {
-        override fun getPageNameSuffix(): String = "/favorites/edit favorites"
-        override fun modalName(): String = "grid"
+        override fun getPageNameSuffix(): String = FavoritesScreen.EDIT_FAVORITES.pageNameSuffix
+        override fun modalName(): String = FavoritesScreen.EDIT_FAVORITES.modalName
 
         override fun getEvent_section(): String? = "5"
 
@@ -180,13 +218,24 @@
          * Base object for favorite events
          */
         sealed class FavoriteEvent(
-            open val showCategory: Show.ShowCategory? = null
+            open val showCategory: Show.ShowCategory? = null,
+            open val screen: FavoritesScreen? = null
         ) : InteractionEvent() {
             /**
-             * Every subclass below calls this constructor with no arguments, so showCategory stays
-             * null and business_unit is never appended for them.
-             */
-            override fun getPageNameSuffix(): String = "/favorites/edit favorites"
+             * No subclass below passes showCategory, so it stays null and business_unit is never
+             * appended for them.
+             *
+             * screen is the favorites screen the save was made on. When it is null, the suffix is
+             * the one of the edit favorites screen.
+             */
+            override fun getPageNameSuffix(): String =
+                (screen ?: FavoritesScreen.EDIT_FAVORITES).pageNameSuffix
+
+            /**
+             * A null screen keeps the inherited empty label instead of "grid", since the caller
+             * did not say that the save was made on the grid.
+             */
+            override fun modalName(): String = screen?.modalName ?: super.modalName()
 
             override fun section(): String = "nfy"
 
@@ -217,11 +266,13 @@
 
             /**
              * Tracks a Favorite Added Event
+             * Accepts the screen the save was made on, which may be left out when unknown
              */
             data class FavoriteAddedEvent(
                 val event_favorite_add: Int,
-                val favorite_add: String
-            ) : FavoriteEvent() {
+                val favorite_add: String,
+                override val screen: FavoritesScreen? = null
+            ) : FavoriteEvent(screen = screen) {
 
                 /**
                  * The count and name follow all inherited entries, e.g. FavoriteAddedEvent(2, "x")
@@ -237,11 +288,13 @@
 
             /**
              * Tracks a Favorite Removed Event
+             * Accepts the screen the save was made on, which may be left out when unknown
              */
             data class FavoriteRemovedEvent(
                 val event_favorite_remove: Int,
-                val favorite_remove: String
-            ) : FavoriteEvent() {
+                val favorite_remove: String,
+                override val screen: FavoritesScreen? = null
+            ) : FavoriteEvent(screen = screen) {
                 /**
                  * Mirrors the added case with the removal keys, keeping the count as an Int.
                  */
@@ -264,6 +317,21 @@
                  */
                 override fun getEvent_user_favorites(): String? = null
             }
+
+            /**
+             * Tracks a Favorite No Changed Event made on a known favorites screen
+             * Use FavoriteNoChangedEvent when the screen is unknown
+             */
+            data class FavoriteNoChangedOnScreenEvent(
+                override val screen: FavoritesScreen
+            ) : FavoriteEvent(screen = screen) {
+                /**
+                 * Null for the same reason as in FavoriteNoChangedEvent: an unchanged save must
+                 * not be counted as a favorites change. Only the location and modal_name differ
+                 * between the two.
+                 */
+                override fun getEvent_user_favorites(): String? = null
+            }
         }
 
         /**
